Changing the sort order and then the filter quickly, or the reverse, can leave the server holding the older settings, because each save sends the entire user config and nothing keeps the saves in order. The last choice made should be the last one written. Every choice should be saved and report its own success or API error, even when another follows at once.

The sort and filter settings each run their own pipeline, and each one calls setUserConfig inside its own switchMap. The payload is not just the value that changed: new Gson().toJson(__.second) serializes the full UserConfig. Two requests that each overwrite the whole config can therefore be in flight together, one from each pipeline, and nothing in the client code decides which one the server handles last. Within a single pipeline switchMap does drop the earlier request, but dropping a subscription does not recall a request that has already left the device, so even two quick sort choices have no firm order.

Take setSortType(2, a) followed at once by setFilterType(1, b), where b holds both the new sort and the new filter. Today both requests start immediately. If b is handled first and a second, the server ends up with a, and the filter choice is lost even though both success signals may have fired. With a shared queue, a is sent, b waits until that call has ended, and b is written last. For setSortType(1, a) then setSortType(2, b), the present code unsubscribes from a and normally signals only for b; afterwards both saves run in turn and successSortSet fires for each that completes. That extra signal is a visible difference, and so is an API error from the earlier save, which now reaches apiError instead of being dropped.

Changing each switchMap to concatMap separately would order sort against sort and filter against filter, but the cross case would stay broken, and that is the one where a choice is silently undone. A single switchMap over both kinds would be worse, since a filter choice would swallow the success of a pending sort save. So I want one concatMap that both pipelines feed. Each queued item carries its wrapper and the subject to notify, which keeps successSortSet and successFilerSet separate.

Tracking and serialization stay in the two existing lambdas, so they still happen at the moment of the choice. This matters for the JSON: if the caller reuses one mutable UserConfig, serializing when the save finally starts could send something other than what was chosen. The inner neverError has to stay on each request, so that a failed save ends quietly and the queue moves on. The lifecycle binding stays ahead of the queue and the queue itself is unbound, so a choice still waiting when the panel closes is saved too. The cost is that a slow request delays the next one; the client probably has a timeout that limits this, which is worth checking.

A test should use a client whose replies are controlled by hand. It should make a sort choice and then a filter choice, check that only the first request has started, complete it, and then see the second start with the later config. It should also fail the first save with an API error and check that the error is emitted and the second save still runs, and confirm that each success lands on its own output only.

@@ -91,9 +91,26 @@
       this.client = environment.apiClient();
       this.currentUser = environment.currentUser();
 
+      // ++ 保存设置 ++
+      // Every save overwrites the whole config, so sort and filter share one queue. concatMap starts
+      // a save only after the previous one has ended, which makes the latest choice the last one
+      // written. Each pair holds the config to save first and the subject to notify second.
+      final PublishSubject<Pair<UserConfigWrapper, PublishSubject<Optional>>> configSaves =
+          PublishSubject.create();
+      configSaves
+          .concatMap(
+              save -> this.client
+                  .setUserConfig(save.first)
+                  .compose(Transformers.pipeApiErrorsTo(this.apiError))
+                  .compose(Transformers.neverError())
+                  .map(__ -> save.second))
+          .compose(Transformers.neverError())
+          .subscribe(success -> success.onNext(Optional.empty()));
+      // -- 保存设置 --
+
       // ++ 排序设置 ++
-      // Bound before the request, so a request already sent still finishes when the panel closes.
-      this.setSortType.compose(this.bindToLifecycle()).switchMap(
+      // Bound before the queue, so choices already made are still saved when the panel closes.
+      this.setSortType.compose(this.bindToLifecycle()).map(
           __ -> {
             // Type 2 is tracked as sort by update time and type 1 as sort by create time; any
             // other type is still saved, just without tracking.
@@ -103,25 +120,21 @@
               this.redPlum.trackMoreSortByCreateTime();
             }
             // The whole UserConfig is serialized to JSON with Gson and sent as one string inside
-            // the wrapper. API errors go to apiError, and the inner neverError ends a failed save
-            // quietly so later choices still save. switchMap drops the reply of an earlier pending
-            // save, so successSortSet fires once per save that completes.
+            // the wrapper. This happens here, not when the queued save starts, so the config saved
+            // is the one chosen. successSortSet fires once per save that completes.
             UserConfigWrapper configWrapper = new UserConfigWrapper();
             String data = new Gson().toJson(__.second);
             configWrapper.setConfig(data);
-            return this.client
-                .setUserConfig(configWrapper)
-                .compose(Transformers.pipeApiErrorsTo(this.apiError))
-                .compose(Transformers.neverError());
+            return Pair.create(configWrapper, this.successSortSet);
           })
           .compose(Transformers.neverError())
-          .subscribe(__ -> successSortSet.onNext(Optional.empty()));
+          .subscribe(save -> configSaves.onNext(save));
       // -- 排序设置 --
 
       // ++ 过滤设置 ++
       this.setFilterType
           .compose(this.bindToLifecycle())
-          .switchMap(
+          .map(
               __ -> {
                 // 0, 1 and 2 map to the all, mine and share tracking events; other values skip
                 // tracking but are still saved.
@@ -133,18 +146,15 @@
                   this.redPlum.trackMoreFilterShare();
                 }
                 // Uses the same save path as the sort setting, with lifecycle binding also placed
-                // before switchMap. Each completed save emits on successFilterSet, and failures
+                // before the queue. Each completed save emits on successFilterSet, and failures
                 // reach error().
                 UserConfigWrapper configWrapper = new UserConfigWrapper();
                 String data = new Gson().toJson(__.second);
                 configWrapper.setConfig(data);
-                return this.client
-                    .setUserConfig(configWrapper)
-                    .compose(Transformers.pipeApiErrorsTo(this.apiError))
-                    .compose(Transformers.neverError());
+                return Pair.create(configWrapper, this.successFilerSet);
               })
           .compose(Transformers.neverError())
-          .subscribe(__ -> successFilerSet.onNext(Optional.empty()));
+          .subscribe(save -> configSaves.onNext(save));
       // -- 过滤设置 --
 
       // ++ 获取最新用户信息 ++
